The list wrapper runs its Runnable after every mutating call, even when the call changes nothing. A `remove(Object)` that finds no match, a `removeAll` or `retainAll` that returns false, an `addAll` of an empty collection, a `clear()` on an empty list and a `set()` with an equal element all report a change. Listeners that do real work on each report, such as re-rendering or saving, then run for nothing. Callers should be able to ask, through a constructor argument, for the Runnable to be skipped when the list is left as it was. Sub-lists should follow the same choice. The existing two-argument constructor must keep behaving exactly as it does today.

Today every mutating override in `MutableList` follows one pattern. It forwards to `super`, calls `afterChange.run()` without condition, and returns the result. The class Javadoc says the Runnable runs "after a successful modification", but the code never checks whether anything was modified. `add(E)`, both `addAll` overloads, `remove(Object)`, `removeAll` and `retainAll` all return a boolean that tells whether the list changed, and the code ignores it. The comment on `addAll(int, Collection)` even admits that the Runnable "also runs when the collection is empty and the result is false". The comment on `set` says the same about replacing an element with an equal one.

The cause is simple. The wrapper counts calls rather than changes. That is a defensible default, and some callers may rely on one notification per call, so I don't want to change it outright. A listener that rebuilds a view or writes the list somewhere should not have to fire for a `remove("z")` on a list that never held "z". What is missing is a way to ask for change-only reporting.

I'll add an option in the form of a third constructor argument, `onlyOnChange`. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps today's behaviour. The null checks and field assignments move into the three-argument constructor, and the two-argument one becomes a single `this(...)` call. The flag is stored in a new final field next to `delegate` and `afterChange`.

I considered two other shapes. One is a second, differently named subclass. The other is a wrapper around the Runnable that compares list snapshots. A subclass would have to override every method again. Snapshot comparison would copy the whole list on every call and still could not tell a `set` of an equal element from no call at all. The boolean results are already there, so reading them is the cheapest and most precise signal. I'll route all the decisions through one private helper, `report(boolean changed)`. It runs `afterChange` when `changed` is true or when `onlyOnChange` is false. The rule then lives in one place, and each override just says whether it changed anything.

For the boolean-returning methods the mapping is direct. `add(E)`, both `addAll` overloads, `remove(Object)`, `removeAll` and `retainAll` pass their `result` to `report`. Take the list [a, b], wrapped with the flag set, and a call to `remove("z")`. Under the present lines the call returns false and the Runnable runs once. Under the new lines it still returns false, and the Runnable runs zero times. With the two-argument constructor it still runs once, as before.

`clear()` returns nothing, so I need to know beforehand whether there was anything to clear. I'll take `!isEmpty()` before calling `super.clear()` and pass that to `report`. On an empty list with the flag set, the call now runs the Runnable zero times where it ran once before. On [a, b] it runs once either way. Calling `isEmpty()` goes through the forwarding chain to the delegate, which is cheap for any reasonable list.

`set` returns the replaced element, so the test is `!Objects.equals(result, element)`. `java.util.Objects` handles nulls on either side, so replacing null with null counts as unchanged and replacing null with a value counts as a change. I need a new `java.util.Objects` import. I'll use it rather than Guava's `Objects`, because only `ForwardingList` and `Preconditions` come from Guava here, and the standard one is enough. On [a, b] with the flag set, `set(0, "a")` returns "a" and no longer runs the Runnable. `set(0, "c")` runs it once, as it does today.

Equality here means `equals`, not identity. A caller who swaps in an equal but distinct object with the flag on gets no notification. That matches what the list itself would report through `equals` and `hashCode`, so I think it is the right reading of "unchanged". I'll state it in the Javadoc by saying "a `set()` with an equal element".

Two methods always change the list when they return normally. `add(int, E)` inserts an element, and `remove(int)` drops one. An out-of-range index throws before `afterChange.run()` is reached, as the existing comment on `add(int, E)` already notes. These two need no condition, so I'll leave them calling `afterChange.run()` directly. Routing them through `report(true)` would behave identically and only add noise.

`subList` needs the flag passed along. It currently builds `new MutableList<>(super.subList(...), afterChange)`. Keeping that two-argument call would silently drop the option, so `subList(1, 3).clear()` on an already-empty range would notify even though the parent suppresses such calls. I'll call the three-argument constructor with `onlyOnChange` and extend the comment to say the choice carries over to the view.

Iterators are a different matter. `iterator()` and both `listIterator` overloads hand `afterChange` to `MutableIterator` and `MutableListIterator`, which live elsewhere and take the wrapped iterator and a Runnable. Their `remove` and `add` always change the list. Their `set` might not, but they would need their own change to filter it, and I'm keeping this work to this class. I'll say plainly in the class Javadoc that edits through iterators are not filtered. That way nobody assumes the flag reaches them. The Runnable is still the same shared instance there.

Several comments become false and need fixing. The header comment at the top says positional and bulk operations "each run the Runnable once per call". I'll add that calls which leave the list unchanged can optionally be kept from running it. The `addAll(int, Collection)` comment needs to say "at most once" and explain that the empty-collection case runs the Runnable only when the flag is off. The `set` comment gets an "Unless `onlyOnChange` is set" qualifier. The class Javadoc gets a paragraph describing the option, and the new constructor gets a short `@param` line.

A test should pin down three things. With the two-argument constructor, every case above still runs the Runnable exactly once per call: `remove` of a missing element, `removeAll` or `retainAll` returning false, `addAll` of an empty collection at either position, `clear()` on an empty list, and `set` with an equal element. With the flag set, each of those runs it zero times, while the genuinely changing variants still run it once. And a sub-list of a flagged list suppresses an empty `clear()`, while a sub-list of an unflagged list does not. A null-to-null `set` and a null-to-value `set` are worth one case each to cover the `Objects.equals` branch.

Nothing else a caller sees changes. Return values, exceptions and the behaviour of the existing constructor stay as they are, and `toArray` and the reads still pass straight through. The one addition callers can notice is the new three-argument constructor.

@@ -2,7 +2,7 @@
  * Wraps a List so each change made through it, through its iterators or through its sub-list views
  * is forwarded to the wrapped list and then reported by running one shared Runnable. Positional
  * and bulk operations each run the Runnable once per call. Reads and toArray pass through without
- * running it.
+ * running it. Optionally, calls that leave the list unchanged can be kept from running it.
  */
 package com.telravia.vitex;
 
@@ -14,22 +14,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /** A {@link List} whose {@code add(), addAll(), clear(), remove(), removeAll(), retainAll(), set()}
  * methods as well as {@code Iterator<E> iterator(), ListIterator<E> listIterator(),
  * ListIterator<E> listIterator(int index)} and {@code List<E> subList(int fromIndex, int toIndex)}
  * methods returning {@link MutableIterator}, {@link MutableListIterator} and {@link MutableList} 
- * respectively, execute a {@link Runnable} after a successful modification. */
+ * respectively, execute a {@link Runnable} after a successful modification.
+ * 
+ * <p>When constructed with {@code onlyOnChange} set, calls that leave the list as it was, such
+ * as a {@code remove(Object)} that finds nothing, a {@code clear()} of an empty list or a
+ * {@code set()} with an equal element, do not run the {@link Runnable}. Edits made through
+ * iterators are not filtered. */
 public class MutableList<E> extends ForwardingList<E>{
 	private final List<E> delegate;
 	private final Runnable afterChange;
+	private final boolean onlyOnChange;
 	
 	public MutableList(final List<E> delegate, final Runnable afterChange){
+		this(delegate, afterChange, false);
+	}
+	
+	/** @param onlyOnChange if {@code true}, the {@link Runnable} is skipped for calls that report
+	 * or leave no change to the list; if {@code false}, it runs after every modifying call. */
+	public MutableList(final List<E> delegate, final Runnable afterChange, final boolean onlyOnChange){
 		checkNotNull(delegate, "delegate may not be null");
 		checkNotNull(afterChange, "afterChange may not be null");
 		
 		this.delegate = delegate;
 		this.afterChange = afterChange;
+		this.onlyOnChange = onlyOnChange;
+	}
+	
+	private void report(final boolean changed){
+		if(changed || !onlyOnChange){
+			afterChange.run();
+		}
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 	@Override
 	public boolean add(final E element){
 		final boolean result = super.add(element);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
@@ -54,24 +74,25 @@
 	@Override
 	public boolean addAll(final Collection<? extends E> collection){
 		final boolean result = super.addAll(collection);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
 	@Override
 	public boolean addAll(final int index, final Collection<? extends E> elements){
-		// One forwarded call inserts the whole collection at index, so the Runnable runs once
-		// however many elements move. It also runs when the collection is empty and the result is
-		// false.
+		// One forwarded call inserts the whole collection at index, so the Runnable runs at most
+		// once however many elements move. When the collection is empty the result is false, and
+		// the Runnable then runs only if onlyOnChange is not set.
 		final boolean result = super.addAll(index, elements);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
 	@Override
 	public void clear(){
+		final boolean changed = !isEmpty();
 		super.clear();
-		afterChange.run();
+		report(changed);
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 	@Override
 	public boolean remove(final Object object){
 		final boolean result = super.remove(object);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
@@ -108,22 +129,23 @@
 	@Override
 	public boolean removeAll(final Collection<?> collection){
 		final boolean result = super.removeAll(collection);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
 	@Override
 	public boolean retainAll(final Collection<?> collection){
 		final boolean result = super.retainAll(collection);
-		afterChange.run();
+		report(result);
 		return result;
 	}
 	
 	@Override
 	public E set(final int index, final E element){
-		// The Runnable runs even when the new element equals the one it replaces.
+		// Unless onlyOnChange is set, the Runnable runs even when the new element equals the one
+		// it replaces.
 		final E result = super.set(index, element);
-		afterChange.run();
+		report(!Objects.equals(result, element));
 		return result;
 	}
 	
@@ -131,8 +153,8 @@
 	public List<E> subList(final int fromIndex, final int toIndex){
 		// The sub-list is a view over the delegate, and wrapping it with the same Runnable means
 		// edits through the view, such as subList(1, 3).clear(), are reported like edits on the
-		// whole list.
-		return new MutableList<>(super.subList(fromIndex, toIndex), afterChange);
+		// whole list. The onlyOnChange choice carries over to the view as well.
+		return new MutableList<>(super.subList(fromIndex, toIndex), afterChange, onlyOnChange);
 	}
 	
 	@Override
